An inbox message that has a detail image but no list image is mapped to the text variant, so it shows up in the inbox as plain text although it has a picture. Such a message should become an image message that uses its detail image in the list. Messages with their own list image, and messages with no usable image at all, should map as they do now.

The variant is decided by one condition, `!entity.listImageUrl.isNullOrBlank()`. If it holds, the entity becomes an `InboxMessage.ImageInboxMessage`, and its `imageListUrl` is filled from `listImageUrl!!`. In every other case the header comment says the text variant is chosen. The detail image plays no part in that decision, even though the image variant already copies it into `imageUrl`. A message whose only picture is the detail image therefore loses its picture in the list, simply because the condition never looks at the second field.

I want to settle on one list picture before the `when`: the first non-blank value of `listImageUrl` and `detailImageUrl`, in that order. The `when` then only asks whether such a value exists, and the image branch passes that same value to `imageListUrl`. Deciding and filling from one local value means the two cannot disagree. It also makes the `!!` unnecessary, because a local `val` that has been checked against null is smart-cast inside the `run` lambda. Adding a second image branch for the detail image would also work, but it would repeat the whole constructor call for the sake of one argument.

Take an entity with `listImageUrl` null and `detailImageUrl` "detail.png". Today the condition is false, so the result is a text message. With the new selection the value is "detail.png", and the result is an image message with both `imageUrl` and `imageListUrl` set to "detail.png". With `listImageUrl` "list.png" and the same detail image, the result is an image message both before and after, with "list.png" in `imageListUrl` and "detail.png" in `imageUrl`.

Blank strings need the same care as null. A `listImageUrl` of " " already fails the present condition, so it must not block the fallback, and a blank detail image must not produce an image message with an empty picture. Applying `isNullOrBlank` to both candidates covers this, and if both are unusable the entity stays a text message. `imageUrl` keeps carrying the detail image unchanged. The remark that the detail image stays separate from the list image stops being true for the fallback, so it has to be reworded along with the header comment.

The signature of `toMessage` does not change, so `MessageFetchUseCase`, which wraps the result in `Either.Success`, still compiles. It does receive a different variant for messages that have only a detail image, and that is the purpose of the change. Code that branches on the variant probably handles both already, but it is worth checking that the list layout copes with a detail image's proportions. Tests should pin down four cases: both images present, only the detail image, a blank list image with a usable detail image, and both blank or null. The first should also assert that the list image wins.

@@ -1,7 +1,8 @@
 /*
  * Turns an inbox message entity into its display model. The first action, if any, goes through the
  * action mapper, the publication date is reformatted, and the category fields are copied. A
- * non-blank list image picks the image variant and anything else picks the text variant; both
+ * non-blank list image picks the image variant. Without one, a non-blank detail image takes its
+ * place in the list and picks the image variant too. Anything else picks the text variant; both
  * variants share all other fields.
  */
 package app.inbox2
@@ -33,10 +34,19 @@
             )
         }
         val uuidString = entity.uuid.value
+
+        // The dedicated list image wins. If it is missing or blank, the detail image stands in for
+        // it, so that a message with a usable picture is not listed as plain text.
+        val previewImageUrl = sequenceOf(
+            entity.listImageUrl,
+            entity.detailImageUrl
+        ).firstOrNull { url -> !url.isNullOrBlank() }
+
         return when {
-            !entity.listImageUrl.isNullOrBlank() -> entity.run {
+            previewImageUrl != null -> entity.run {
                 // The numeric id is the UUID's high 64 bits, and fromString throws on a malformed
-                // uuid string. The detail image stays separate from the list image.
+                // uuid string. imageUrl always carries the detail image, even when imageListUrl
+                // falls back to the same picture.
                 InboxMessage.ImageInboxMessage(
                     id = java.util.UUID.fromString(uuidString).mostSignificantBits,
                     uuid = entity.uuid,
@@ -46,7 +56,7 @@
                     category = category,
                     imageUrl = detailImageUrl,
                     read = isRead,
-                    imageListUrl = listImageUrl!!,
+                    imageListUrl = previewImageUrl,
                     action = action
                 )
 
